The squad list breaks when the server sends an incomplete squad response. If a position entry has no player list, building the groups throws on the UI thread and the app crashes. A null player inside a list becomes a row that opens a dialog with nothing in it. If no position in the response has any players, the squad already on screen is thrown away and replaced by an empty list.

The list should skip unusable entries and show every position that has players. A response with no usable position should be treated like a failed download, so the current squad stays visible. When nothing has loaded yet, the user should see the empty message rather than a blank area.

Today onPostExecute turns the parsed league entries into position groups directly. For a non-empty result it first clears squadsLinkedList. Then, for each entry, it calls items.addAll(bean.players), copies players_positions into p_name, and keeps the group if it has items. Nothing in that loop is inside a try. The task's own doInBackground catches download and parse failures. Once it hands back a non-empty list, though, onPostExecute trusts every element of it.

The first weakness follows from that. A null element in the result, or an entry whose players field is missing from the JSON, throws a NullPointerException on the main thread and takes the app down. It also leaves squadsLinkedList half rebuilt, because the clear has already happened. A null inside a player list is copied into the group as it is. The adapter then has a child that is null, and tapping it passes null into DetailedPlayersInfoDialog.

The second weakness is the case where the result has entries but none of them has players. The loop adds no group, yet the list has been cleared. The condition result != null && result.size() != 0 still holds, so displayList builds a fresh adapter over an empty list. The squad that was on screen disappears, even though the response carried nothing to replace it with. That conflicts with the intent stated right below it: a failed fetch keeps the old list on screen. A response with no usable group is, for the user, no better than a failed download.

The third gap is the first load. When the very first fetch fails, displayList never runs, so setEmptyView is never called. Once the progress bar goes away the user sees an empty area with no message at all.

I want the grouping done in one small private method that builds into a fresh local list and never touches squadsLinkedList. It skips null entries and entries without a player list, and it copies only the non-null players of each entry. It keeps the existing rule that a group is added only if getItems() is non-null and non-empty. It returns an empty list for a null result, so the caller needs no separate null check. onPostExecute then replaces the contents of squadsLinkedList and calls displayList only when that list has at least one group. Because the clear now happens only after a successful build, a bad response can never leave the field half rebuilt.

I considered wrapping the old loop in a try, as the rest of the file does, and keeping whatever had been built before the failure. That would still drop the previous squad on a bad response, and it would still let null players through. Filtering also fits the data better. A missing player list for one position says nothing about the other positions, so those should still be shown. I also considered moving the filtering into doInBackground. But onPostExecute already owns the conversion into SquadsBeanVo groups, and keeping it there keeps the task's result type and contract unchanged.

When nothing usable arrives and no adapter has ever been set (listAdapter is still null), onPostExecute attaches emptyView to listMenu. AdapterView's setEmptyView checks the current adapter right away, and a missing adapter counts as empty, so the empty text should become visible. I guard that branch on listMenu != null, because onCreateView leaves the view fields null when there is no container. If a squad is already displayed, that branch does nothing and the old list stays. The lines that end the loading state still run in every case, as before. The comment at the top of the file and the comment on squadsLinkedList both need to describe the new rules: groups are never empty and hold no null players, and a response without usable groups keeps the previous list.

Two examples. First, suppose the result holds one entry labelled Goalkeepers with players [p1, null], followed by an entry labelled Defenders whose players is null. The present code builds a Goalkeepers group containing a null child, then throws in addAll on the second entry, and the app crashes. The new code shows a single Goalkeepers group containing only p1. Second, suppose the result is a single entry with an empty player list while a full squad is displayed. The present code clears the list and swaps in an empty adapter, so the squad vanishes and the empty view appears. The new code builds no group, leaves squadsLinkedList and the adapter untouched, and the old squad stays on screen.

One behaviour changes in a way a user would notice. A response that is non-empty but has no players anywhere no longer wipes out a squad that is already displayed. On a first load the outcome looks the same as before, because either way the empty view is what ends up visible.

A test should drive onPostExecute with a result containing a null entry, an entry with null players and a player list containing null. It should assert no crash, one group per usable position, and no null children. A second test should show a squad, feed a response whose entries all have empty player lists, and check that the group count is unchanged. A third should fail the first fetch and check that the empty view is visible. The existing check that the REFRESH_SQUADS_ADAPTER_ACTION receiver count stays stable is unaffected.

@@ -2,7 +2,8 @@
  * Shows the squad of the team stored in preferences as an expandable list grouped by player
  * position, and keeps a banner ad refreshed. onActivityCreated registers a local receiver, starts
  * RSSFeedTask and schedules the ad timer. The task downloads JSON, Gson parses it, onPostExecute
- * rebuilds squadsLinkedList and displayList binds it to the adapter. A
+ * rebuilds squadsLinkedList from the position groups that hold players (a response without any
+ * keeps the list shown before) and displayList binds it to the adapter. A
  * REFRESH_SQUADS_ADAPTER_ACTION broadcast reruns the task. Every 30 seconds the timer requests an
  * AdMarvel ad while isAdsFromMobAdict is true; a failed request clears the flag and adds an AdMob
  * banner instead.
@@ -92,7 +93,7 @@
 	private boolean isAdsFromMobAdict = true;
 	/**
 	 * Each element is a position group: p_name holds the position label and its items hold that
-	 * position's players.
+	 * position's players. Groups are never empty and hold no null players.
 	 */
 	private LinkedList<SquadsBeanVo> squadsLinkedList = new LinkedList<SquadsBeanVo>();
 
@@ -223,6 +224,32 @@
 		}
 	}
 
+	/**
+	 * Turns the parsed response into position groups, skipping null league entries, entries
+	 * without a player list and null players, so a partial response cannot crash the list.
+	 **/
+	private LinkedList<SquadsBeanVo> buildSquadGroups(
+			ArrayList<LeaguesSquadsBeanVo> result) {
+		LinkedList<SquadsBeanVo> groups = new LinkedList<SquadsBeanVo>();
+		if (result == null)
+			return groups;
+		for (LeaguesSquadsBeanVo bean : result) {
+			if (bean == null || bean.players == null)
+				continue;
+			LinkedList<SquadsBeanVo> items = new LinkedList<SquadsBeanVo>();
+			for (SquadsBeanVo player : bean.players) {
+				if (player != null)
+					items.add(player);
+			}
+			SquadsBeanVo leagues = new SquadsBeanVo();
+			leagues.p_name = bean.players_positions;
+			leagues.setItems(items);
+			if (leagues.getItems() != null && leagues.getItems().size() > 0)
+				groups.add(leagues);
+		}
+		return groups;
+	}
+
 	private void displayList(LinkedList<SquadsBeanVo> squadsLinkedList) {
 
 		try {
@@ -308,25 +335,19 @@
 		}
 
 		protected void onPostExecute(ArrayList<LeaguesSquadsBeanVo> result) {
-			// Each league entry becomes one group labelled with its players_positions value;
-			// groups whose player list is empty are skipped.
-			if (result != null && result.size() > 0) {
+			// Each usable league entry becomes one group labelled with its players_positions
+			// value. The groups are built apart from squadsLinkedList, so a response without any
+			// usable group is treated like a failed download and the list shown before stays on
+			// screen.
+			LinkedList<SquadsBeanVo> groups = buildSquadGroups(result);
+			if (groups.size() > 0) {
 				squadsLinkedList.clear();
-				for (LeaguesSquadsBeanVo bean : result) {
-					LinkedList<SquadsBeanVo> items = new LinkedList<SquadsBeanVo>();
-					SquadsBeanVo leagues = new SquadsBeanVo();
-					items.addAll(bean.players);
-					leagues.p_name = bean.players_positions;
-					leagues.setItems(items);
-					if (leagues.getItems() != null
-							&& leagues.getItems().size() > 0)
-						squadsLinkedList.add(leagues);
-				}
-			}
-			// With a null or empty result the adapter is not replaced, so the list shown before
-			// stays on screen.
-			if (result != null && result.size() != 0) {
+				squadsLinkedList.addAll(groups);
 				displayList(squadsLinkedList);
+			} else if (listAdapter == null && listMenu != null) {
+				// Nothing has been shown yet, so the empty view is attached to tell the user there
+				// is no squad instead of leaving a blank list.
+				listMenu.setEmptyView(emptyView);
 			}
 			// Runs on success and failure alike, so the loading state always ends once the task
 			// finishes.
